The launcher aborts as soon as a screen starts an activity that it cannot build. An implicit intent, such as one that opens a web page, dials a number or picks a file, has no component. The launcher then fails with a NullPointerException while printing the step, so no view dump and no screenshot are produced. An explicit intent that names a class outside the app fails in a similar way. The launcher should instead report such a start and treat the screen that issued it as the last one. An implicit intent that the app's own manifest handles should still be followed.

Today `follow` takes each intent that `await` returns and uses it directly. It calls `next.getComponent().getShortClassName()` for the log line, then `Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class)` to build the next screen. Both calls assume an explicit intent that names a class in the app. Apps often call `startActivity` with an action and a URI and let the system choose, for example to open a browser, the dialer or a share sheet. For those intents `getComponent()` returns null. The string concatenation in the print line throws a NullPointerException before anything is built.

That exception leaves `start` through `follow`. JUnit records a failure, `main` exits with status 1, and the walk over the decor view and the PNG never happen. A second case fails the same way. An explicit intent can name a class that is not on the test classpath, such as a system or third-party screen. `Class.forName` then throws ClassNotFoundException. A class that exists but is not an Activity makes `asSubclass` throw ClassCastException.

Take a start screen that opens a web page with ACTION_VIEW and an http URI. Today the output stops at the exception and there is no screenshot. With the fix, the launcher prints a line saying that the start screen opened that intent and that it is not followed. The loop then breaks, the start screen stays the returned activity, and its views and screenshot are produced. Now take an explicit intent for the app's own LoginActivity. Its component is set and the class loads, so it is built exactly as today and the log line is unchanged.

The class is chosen in a small helper that returns the Activity class to build, or null when there is none. If the intent has a component, that name is used as it is, which keeps today's path for explicit intents. Otherwise I ask the activity's PackageManager to `resolveActivity` the intent. Under Robolectric this probably matches only the intent filters in the app's manifest. An implicit intent that one of the app's own screens handles is then still followed, and anything meant for an outside app resolves to nothing. When resolution succeeds I set the resolved component on the intent before the new activity receives it. This matches what the platform does, and it lets the existing log line use `getShortClassName` safely.

I also considered catching the exceptions around `buildActivity` in the loop. That would also swallow real failures in the app's own `onCreate`, which the launcher should keep reporting. Checking the target before building keeps those failures loud. I also considered running every intent through `resolveActivity`, explicit ones included. That would stop following any app activity that was left out of the manifest, which works today because `buildActivity` does not check the manifest. So explicit intents skip resolution.

Some edge cases follow. `getNextStartedActivity` has already removed the intent, so breaking out of the loop leaves nothing behind. A later `follow` after the login click still sees only later starts. An activity-alias resolves to a name that is not a class, so `Class.forName` fails and the chain ends there instead of crashing. The loop still ends when `await` returns null after its roughly three seconds, as before. The message for an unfollowed intent uses the intent's own string form, so the action and data show up in the output.

The import block needs ComponentName and ResolveInfo. The class comment at the top says the chain simply ends and `print` takes over, and the `follow` Javadoc describes only the started screens. Both should say that an intent leading out of the app also ends the chain. The loop comment in `follow` should say the same.

A test should pin down that an activity whose only start is an ACTION_VIEW intent for an http URI becomes the result of `follow`, with no exception. It should also check that an explicit intent for an app activity still produces the next screen with the same extras. A third case is an implicit intent that matches an intent filter of the app: it should be built, and the built activity's intent should carry the resolved component.

@@ -1,15 +1,19 @@
 /*
  * Runs the app without a device from a plain main method, through Robolectric. follow repeatedly
  * asks await for the intent that the current activity started, builds that activity and watches it
- * in turn. await drives the main looper so that network results can arrive. Once the chain ends,
- * print walks the decor view depth first, and the same decor is drawn into a bitmap for the PNG.
+ * in turn. await drives the main looper so that network results can arrive. The chain ends when no
+ * intent arrives in time or when an intent leads to no activity class of the app, such as a
+ * browser or dialer intent. Then print walks the decor view depth first, and the same decor is
+ * drawn into a bitmap for the PNG.
  */
 package com.lorvito.van.radixe;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Rect;
@@ -90,17 +94,48 @@
         System.out.println("== screenshot " + png + " (" + decor.getWidth() + "x" + decor.getHeight() + ")");
     }
 
-    /** Starts the screens that activity opens, one after the other; the last one. */
+    /**
+     * Starts the screens that activity opens, one after the other; the last one. An intent that
+     * leads to no activity class of the app ends the chain.
+     */
     private static Activity follow(Activity activity) throws Exception {
-        // Stops when await returns null; each started activity becomes the one that is watched
-        // next.
+        // Stops when await returns null or the intent leads out of the app; each started activity
+        // becomes the one that is watched next.
         for (Intent next = await(activity); next != null; next = await(activity)) {
+            Class<? extends Activity> target = target(activity, next);
+            if (target == null) {
+                System.out.println("== " + activity.getClass().getSimpleName() + " opened " + next + ", not followed");
+                break;
+            }
             System.out.println("== " + activity.getClass().getSimpleName() + " opened " + next.getComponent().getShortClassName());
             // Builds the class named in the intent and passes the intent along, so the new
             // activity sees its extras.
-            activity = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+            activity = Robolectric.buildActivity(target, next).setup().get();
         }
         return activity;
+    }
+
+    /**
+     * The app activity that intent starts, or null when there is none. An implicit intent is
+     * resolved against the manifest and then names its activity, as the system does.
+     */
+    private static Class<? extends Activity> target(Activity from, Intent intent) {
+        ComponentName component = intent.getComponent();
+        if (component == null) {
+            ResolveInfo info = from.getPackageManager().resolveActivity(intent, 0);
+            if (info == null || info.activityInfo == null) return null;
+            component = new ComponentName(info.activityInfo.packageName, info.activityInfo.name);
+        }
+        Class<?> type;
+        try {
+            type = Class.forName(component.getClassName());
+        } catch (ClassNotFoundException e) {
+            // A class outside the app, such as a system screen, cannot be built here.
+            return null;
+        }
+        if (!Activity.class.isAssignableFrom(type)) return null;
+        intent.setComponent(component);
+        return type.asSubclass(Activity.class);
     }
 
     /** The next screen the activity opens, waiting a few seconds for the network. */
